When a task in the earn-money list changes only its status, for example from go-to-task to claimable, the adapter reports the old row as removed and a new one as inserted. The user sees the whole row disappear and come back, although only the button on it is different. A task that keeps its type and name should count as the same row, and the holder already on screen should be updated in place. The button, the bound data and the item passed to the click handler must all be current afterwards. Full binds and existing callers should work as before.

The cause is in diffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. DiffUtil asks the first question to find out which rows survive from one list to the next, and it asks the second only about rows that survived. Since the two expressions are identical, any pair that passes the first also passes the second. The callback can therefore never report a changed row, and the comment above it says as much.

Take a task with taskType 2, some name, and a status that falls in the else case, and then submit a list in which that status has become GORECEIVEGOLD. Assuming TaskItemData compares by its contents, which is probably so, areItemsTheSame returns false today. The old row is removed and another is inserted. With identity based on type and name, areItemsTheSame returns true for the same pair, areContentsTheSame returns false, and the result is one change at that position.

For identity I have three properties that the adapter already reads: taskType, taskName and status. Status is exactly what moves during a task's life, so it cannot be part of the identity. The type alone looks too weak, because two share tasks could plausibly carry the same type with different names. Type and name together are the best key these lines offer. If TaskItemData has a stable id, that would be better still, and it is worth checking.

Fixing identity alone is not enough. When a row changes without a payload, the default RecyclerView item animator normally uses a second holder for the new state and cross-fades the two, so the row would still flicker. When a change carries a payload, the default animator reuses the holder that is already on screen. That is why I also override getChangePayload, and return a private marker object from it.

I considered a payload that says exactly which property changed, such as a status marker returned only when nothing else differs. The adapter reads three properties, but the row also receives the whole item through taskItem, and the layout may show others. A marker that claims only the status moved could leave such a value stale. A general marker, meaning that the same task has new contents, makes no such claim and keeps the callback simple.

The partial bind then has to refresh everything that can differ between two versions of one task. That means assigning taskItem, styling the button from status and setting the click listener. Only the logo can be skipped, because it depends on taskType alone, and taskType is part of the identity. So I split the present onBindViewHolder body into bindLogo and bindContent. The full bind calls both, and the bind with payloads calls only the second.

The listener is the part that is easy to get wrong. It captures the item from the moment of binding, and handleItemClick passes that item on. If a partial bind only restyled the button, a row that now offers a claim would still hand the earlier item, with the earlier status, to onItemClick. Keeping the listener inside bindContent rules that out, and the comment on it should say that partial binds count too.

The overload of onBindViewHolder that takes payloads must not swallow ordinary binds. RecyclerView passes an empty list when a holder is bound from scratch, and also when a full refresh of the position was requested. In those cases the marker is absent and the call goes to super, which leads to the two-argument version and a full bind. A payload of some other kind takes the same route, so the partial path runs only when the marker is in the list.

A second example shows the limit of the key. If a task with taskType 3 is renamed, the names differ, so areItemsTheSame returns false and the row is still removed and inserted, as it is today when the contents differ. I accept that: a new name on a row reads as a different task, and the full bind chooses the logo again. A change of taskType behaves the same way, and this is what makes it safe to leave the logo alone in a partial bind.

Two entries with the same type and name in one list would now look like the same task to DiffUtil. It may pair them differently from what a reader expects, so an animation could be slightly off. The contents would still be right, because bindContent assigns the current item and styles the button from it whichever old entry it was paired with. There is also the possibility that TaskItemData compares by reference. Then every freshly loaded list would cause in-place rebinds, which is still gentler than replacing every row.

For callers little moves. MakeMoneyFragment constructs TaskAdapter with no arguments, and a test reads currentList to find a row by taskType; neither depends on how differences are reported. What does change is the event: an observer of the adapter receives a change for such a task instead of a removal and an insertion. Since diffCallback is public, anyone who calls areItemsTheSame directly also gets true for two versions of one task that differ in status. The log line stays with the content, so partial binds write it as well.

Tests should pin the callback first. The same type and name with a different status should give true, then false, then a non-null payload, while a different name or type should give false from areItemsTheSame. A second test should bind a holder fully, submit the list with a new status, rebind the holder with the payload, and tap the button. It should check that the text follows the new status and that onItemClick receives the new item. A third should bind with an empty payload list and confirm that the logo is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the earn-money task list in a RecyclerView. ListAdapter diffs each submitted list with the
  * companion callback, and onCreateViewHolder inflates a data-bound row. onBindViewHolder puts the
- * item on the binding, picks the logo from taskType and styles the action button from status. A
+ * item on the binding, picks the logo from taskType and styles the action button from status.
+ * A task that stays in the list with new contents, such as another status, keeps its holder and
+ * is rebound in place. A
  * tap on that button goes through handleItemClick to the onItemClick lambda, which the owner must
  * assign for taps to do anything.
  */
@@ -27,16 +29,26 @@
 
     companion object {
         /**
-         * Both checks use equals, so an item whose contents changed never counts as the same item.
-         * DiffUtil then treats it as a removal plus an insertion rather than an in-place change.
+         * Marks a change to a task that kept its type and name, so that onBindViewHolder rebinds
+         * only what can differ in such a row.
+         */
+        private val contentPayload = Any()
+
+        /**
+         * Two items are the same task when type and name match, whatever their status. Equality
+         * then decides whether the row has to change. The payload lets RecyclerView update the
+         * holder on screen instead of cross-fading it with a second one.
          */
         val diffCallback = object : DiffUtil.ItemCallback<TaskItemData>() {
             override fun areItemsTheSame(oldItem: TaskItemData, newItem: TaskItemData): Boolean {
-                return oldItem == newItem
+                return oldItem.taskType == newItem.taskType && oldItem.taskName == newItem.taskName
             }
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: TaskItemData, newItem: TaskItemData): Boolean {
                 return oldItem == newItem
+            }
+            override fun getChangePayload(oldItem: TaskItemData, newItem: TaskItemData): Any? {
+                return contentPayload
             }
         }
     }
@@ -52,9 +64,28 @@
         }
     }
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.binding.apply {
-            val item = getItem(position)
-            taskItem = item
+        val item = getItem(position)
+        bindLogo(holder.binding, item)
+        bindContent(holder.binding, item)
+    }
+
+    /**
+     * Without contentPayload this is a full bind, which super passes on to the two-argument
+     * version. With it the holder already shows the same task, so the logo can stay.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (contentPayload in payloads) {
+            bindContent(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The logo depends on taskType alone, which never differs between two versions of one task.
+     */
+    private fun bindLogo(binding: TaskItemBinding, item: TaskItemData) {
+        binding.apply {
             // Only type 3 gets the video icon; type 2 and every other value fall back to the share
             // icon.
             when(item.taskType){
@@ -62,6 +93,16 @@
                 3 -> imageTaskLogo.setImageResource(R.drawable.icon_see_video)
                 else -> imageTaskLogo.setImageResource(R.drawable.icon_share_logo)
             }
+        }
+    }
+
+    /**
+     * Binds everything that can differ between two versions of the same task: the item itself, the
+     * look of the action button and its click listener.
+     */
+    private fun bindContent(binding: TaskItemBinding, item: TaskItemData) {
+        binding.apply {
+            taskItem = item
             Log.i("shareFinish=====", "status==${item.status}==${item.taskName}")
             // Every branch sets background, text and text colour together, so a recycled holder
             // keeps nothing from its previous item. GORECEIVEGOLD shows a claim button, HASDOTASK
@@ -83,8 +124,8 @@
                     tvGoDoTask.setTextColor(ContextCompat.getColor(AppInit.context,R.color.color_FFFFFF))
                 }
             }
-            // The listener is set again on every bind so that it captures this position's item,
-            // not the item the holder showed before.
+            // The listener is set again on every bind, partial ones included, so that it captures
+            // this position's current item, not the item or the status the holder showed before.
             tvGoDoTask.setOnClickListener {
                 handleItemClick(this@TaskAdapter,item,it)
             }
